When someone asks a friend to pay through a WeChat share, the shared text is always the stock text from the pay source. Let the requester put a short personal message above that text, so the friend knows who asks and why. Without a message, sharing must stay as it is.

The handler takes the shared text straight from source.getProxyPayText() and stores it in order.proxyPayText. Its only input besides the source is the Activity given to the constructor, so a requester has no way to say anything personal. For a request that a friend has to trust and act on, that is a real gap: the friend sees the same wording whoever sends it.

I keep the message on the handler as an optional setting and combine it with the text while the order is being filled. The alternative is to have callers rewrite the text in the pay source, but then each of them has to know how the two parts are joined, and the source stops holding the plain text. The constructor keeps its signature, because PayUtil builds this handler with just an activity and must go on compiling. A screen that wants the option needs the concrete handler type to reach the setter; how it gets hold of that still has to be checked on the calling side.

With a source text of "Please help me pay" and no message, the order carries "Please help me pay" today and still does afterwards. With the message " Hi, it's Mum ", today there is nowhere to put it; afterwards the text is "Hi, it's Mum", a line break, then "Please help me pay". A message of only spaces counts as none. If the source text is null or empty, the message stands alone, so the friend never sees the word "null" or a dangling line break.

The message is read when the order is filled, so it must be set before paying starts, and it stays in force for later orders until replaced or cleared with null. Title, image and url are still copied directly. A test should pin down the null, blank and padded messages, plus a message with a missing source text. WeChat may shorten long text, so the input screen should probably limit the length.

@@ -2,7 +2,7 @@
  * Pays by sharing a WeChat message so someone else can pay. No server order is involved: prePay
  * succeeds at once, and exePay shares the title, text, image and url copied from the source. The
  * share outcome decides the payment: success leads to paySuccess, failure to payFail, and cancel
- * to cancelPay. Payment way 3.
+ * to cancelPay. Payment way 3. A message from the requester, if set, goes above the copied text.
  */
 package com.evneren.gugu.modules.pay.hanlder;
 
@@ -21,8 +21,18 @@
 
 public class WeChatPayProxyHandler extends AbsPayHandler<WeChatPayProxyOrder> {
 
+    private String requestMessage;
+
     public WeChatPayProxyHandler(Activity activity) {
         super(activity, 3);
+    }
+
+    /**
+     * Sets a personal message for the friend who is asked to pay. Set it before paying starts;
+     * null or blank shares the source text alone.
+     */
+    public void setRequestMessage(String requestMessage) {
+        this.requestMessage = requestMessage;
     }
 
     @Override
@@ -31,6 +41,11 @@
         WeChatPayProxyOrder order = new WeChatPayProxyOrder(source.getUid(), source.getPid());
         order.proxyPayTitle = source.getProxyPayTitle();
         order.proxyPayText = source.getProxyPayText();
+        if (requestMessage != null && !requestMessage.trim().isEmpty()) {
+            // The requester's message goes on its own line above the source text, if there is one.
+            boolean hasText = order.proxyPayText != null && !order.proxyPayText.isEmpty();
+            order.proxyPayText = requestMessage.trim() + (hasText ? "\n" + order.proxyPayText : "");
+        }
         order.proxyPayImage = source.getProxyPayImage();
         order.proxyPayUrl = source.getProxyPayUrl();
         return order;
